Once a request has been sent to an ability with post, the caller has no way to take it back. post is one-way and every result arrives through the callback, so a client that closes a screen or gives up waiting has to let the work run on and then ignore whatever the callback delivers. We want a one-way call that withdraws a posted request, named by the callback it was posted with. Abilities that cannot stop work already in flight should keep working unchanged, and serving processes built before this should quietly ignore the call.

Today the ability contract has exactly one fire-and-forget call. post(AIRequest, IAICallback) goes out under TRANSACTION_post with FLAG_ONEWAY and a null reply. On the serving side, onTransact reads the request and the callback binder, hands both to post and writes nothing back. Whatever the ability produces comes back through the callback. Nothing in the contract lets the caller say "stop" afterwards. The only way out of a binding is unbind, and that tears down the whole client rather than one request.

I want a cancel that takes the same IAICallback that was given to post. The callback is the natural handle for a posted request. It travels as a strong binder, so the serving process receives one stable binder for it. An ability that keeps pending posts keyed by callback.asBinder() can find the right one when cancel arrives. The request itself is a poor key: it crosses by value through AppUtil's nullable helpers, so the copy the server sees in cancel is a different object from the one it saw in post. Matching on it would depend on how AIRequest defines equality. The binder does not have that problem. IAICallback.Stub.asInterface probably wraps each incoming binder in a fresh proxy, much as this file's own asInterface does, so implementations have to compare the binders and not the wrappers. I will say so in the method's comment.

cancel has to be one-way like post. A blocking cancel would defeat its purpose, because a caller tidying up should not wait on a busy ability. One-way also makes ordering work in our favour. One-way transactions to the same binder object are delivered in the order they were sent, so a cancel sent after a post on the same ability arrives after that post. The ability therefore never sees a cancel for a request it has not yet received.

The numbering cannot change. The codes run 1 to 14 in alphabetical order of the method names, and the comment on the constants warns that Stub and Proxy must share the numbering. Slotting cancel in alphabetically after bind would shift execute and everything after it, and an old serving process would then run the wrong method. So cancel takes TRANSACTION_cancel = 15, after version. The onTransact case and the Proxy method go after version's as well, and nothing existing moves.

The bigger question is how to add a method to the interface without breaking the implementations. LocalAbilityService and AppAbility both extend IAIAbility.Stub. An abstract cancel would stop both from compiling, and so would any other class that implements the interface directly. Putting a concrete no-op on Stub would fix the Stub subclasses but not direct implementors. A default method on the interface covers every case. Its body is empty, so an ability that has nothing to interrupt behaves exactly as it does now, and its callback may still be called after a cancel. Java 8 default methods are probably already allowed, given the Kotlin code that mixes with these classes, but that is worth checking against the build's language level.

The Proxy side mirrors post. It obtains only the data parcel, writes the token, writes the callback with writeStrongInterface, sends TRANSACTION_cancel with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in finally. The Stub side reads the callback through IAICallback.Stub.asInterface(data.readStrongBinder()), calls cancel and returns true without touching the reply, just as the post case does.

Compatibility with older serving processes is the main reason cancel must be one-way. Take code 15 arriving at the present onTransact. It is not INTERFACE_TRANSACTION. It lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the token is enforced and the switch runs. No case matches 15, so it lands in default and goes to super.onTransact, which does not handle it. Because the caller sent it one-way, that result goes nowhere and the call is simply dropped. A synchronous call in the same situation would get back an empty reply. readException would find no marker and a later readInt would produce 0, a silent wrong answer. One-way avoids that entirely. The Proxy method's comment will spell this out, since it is the property that makes rolling the change out safe.

Now the same code 15 under the new lines. The token check passes, the new case reads the callback binder, wraps it and calls cancel. With the default method that is a no-op; with an overriding ability it withdraws the matching post. The comment above default currently gives 15 as its example of an unlisted code inside the call range. That becomes false, so the example moves to 16, which is still in range and still unlisted.

A null callback needs a decision. writeStrongInterface writes a null binder for it, so the serving side receives a null callback. A post with a null callback has no result channel and so no meaningful identity. The method's comment will say that implementations should treat a null callback as nothing to cancel. The default already does that, since it does nothing at all.

Inside the serving process, asInterface returns the Stub itself, so cancel runs directly on the caller's thread with no parceling. That matches what post already does locally. An implementation that overrides cancel must therefore be ready to be called on arbitrary threads, concurrently with a post still running, and must guard its table of pending requests accordingly.

Some comments need updating. The file header says post is the one call sent one-way, and the interface Javadoc lists codes 1 to 14 with post marked as one-way. Both become false, so both must mention cancel. The post documentation should also point readers to cancel, since that is where someone wondering how to abort a post will look. Callers such as AIAbility.kt, ServiceAbility and AIResponse stay exactly as they are. Nothing they call changes its code, its order of arguments or its result.

A test should pin down several things. A Proxy wrapped around a local Stub through a remote fixture, as the multiprocess test already builds, should deliver cancel to an overriding Stub with a binder equal to the one that post received. A Stub that does not override cancel should accept the call without error. Sending code 15 to a Stub should reach cancel and not Binder's default handling. Code 16 should still fall through to default. And the existing codes 1 through 14 should still hit their methods, which guards the numbering.

@@ -5,7 +5,8 @@
  * it under its TRANSACTION_ code. Stub.onTransact checks the interface token, reads the arguments
  * in the same order, calls the implementation and writes a no-exception marker and then the
  * result, which the Proxy reads back with readException first. Requests and responses cross
- * through AppUtil's nullable helpers, and post is the one call sent one-way with no reply parcel.
+ * through AppUtil's nullable helpers. post and cancel are the two calls sent one-way with no reply
+ * parcel.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * An ability that a service (or the calling process) serves to one or more clients.
- * Transaction codes: 1 api, 2 bind, 3 execute, 4 getMemory, 5 hasSession, 6 isAlive, 7 isInternal, 8 isLLM, 9 name, 10 post, 11 query, 12 type, 13 unbind, 14 version; post one-way.
+ * Transaction codes: 1 api, 2 bind, 3 execute, 4 getMemory, 5 hasSession, 6 isAlive, 7 isInternal, 8 isLLM, 9 name, 10 post, 11 query, 12 type, 13 unbind, 14 version, 15 cancel; post and cancel one-way.
  */
 public interface IAIAbility extends IInterface {
     /**
@@ -49,6 +50,8 @@
     int TRANSACTION_type = 12;
     int TRANSACTION_unbind = 13;
     int TRANSACTION_version = 14;
+    // cancel comes after the original fourteen so that none of their codes move.
+    int TRANSACTION_cancel = 15;
 
     String api() throws RemoteException;
 
@@ -81,7 +84,8 @@
 
     /**
      * This call is sent one-way: the caller gets no return value and no exception from the
-     * implementation, so any result has to come through the callback.
+     * implementation, so any result has to come through the callback. A post that is still
+     * pending can be withdrawn with cancel, passing the same callback.
      */
     void post(AIRequest request, IAICallback callback) throws RemoteException;
 
@@ -95,6 +99,16 @@
     int unbind(String clientId, AIRequest request) throws RemoteException;
 
     long version() throws RemoteException;
+
+    /**
+     * Withdraws a request sent with post, identified by the callback that was passed with it. The
+     * call is one-way like post, and it arrives after any post sent earlier to the same ability.
+     * Implementations should match on callback.asBinder() rather than on the wrapper, and treat a
+     * null callback as nothing to cancel. The default does nothing, so an ability that cannot stop
+     * work in flight keeps its behaviour and the callback may still be called.
+     */
+    default void cancel(IAICallback callback) throws RemoteException {
+    }
 
     /**
      * The constructor registers this object under DESCRIPTOR, which is what lets asInterface
@@ -243,8 +257,15 @@
                     reply.writeLong(result);
                     return true;
                 }
+                case TRANSACTION_cancel: {
+                    IAICallback callback = IAICallback.Stub.asInterface(data.readStrongBinder());
+                    // As with post, nothing is written to the reply, since a one-way caller does
+                    // not wait for one.
+                    cancel(callback);
+                    return true;
+                }
                 default:
-                    // A code inside the call range that no case lists, such as 15, also falls back
+                    // A code inside the call range that no case lists, such as 16, also falls back
                     // to Binder's handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -498,6 +519,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancel(IAICallback callback) throws RemoteException {
+                // Like post, only the data parcel is obtained, because a one-way transaction has
+                // no reply to read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongInterface(callback);
+                    // Sent one-way, so a serving side that has no case for this code drops it in
+                    // Binder's default handling without the caller reading a bogus reply.
+                    remote.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
